The DVA locality check only recognises care-of text when it is written exactly as "c/-". Someone who types "C/-", "c/o Smith", "c/ Smith" or "Care of Smith" gets past that check, so a person's name can end up where a suburb belongs. Code that sets up this address check should be able to ask for those other forms to be refused too, with the same 9244 code, and to find out whether a given instance does so. Ordinary words such as "Medicare Office" must not be caught. Anyone who does not ask for it must see no difference.

The care-of test in isValidLocality is a single case-sensitive search: locality.indexOf("c/-") >= 0. When it hits, the status code becomes 9244 and the method returns false. The comment above it admits the limit, saying that "C/-" is not caught there. So the rule exists, but it depends on how the sender happens to hold the shift key.

The gap is wider than letter case. Care-of is also commonly written "c/o", "c/" followed by a name, or in full as "care of". None of these contains the three characters "c/-", so the search returns -1 for each and this check has nothing to say about them. The base class may object to some of them for its own reasons, for instance over the slash, but that would be a side effect and still has to be checked; the care-of rule itself should not rely on it.

The simplest cure would be to widen the search for everybody. I hold back from that because DvaStreamPersonLogic builds this class with new DvaStreamAddressLogic(), and claims that pass today through that route would start to come back with 9244. Whether that is welcome is a decision for whoever owns that stream, not something to slip in with the ability itself. So the wider matching becomes a choice made when the object is built, and it is off unless asked for.

I put the choice in a constructor that takes the logic name and a boolean. The one-argument constructor passes its name on with false, and the no-argument one still passes null and so still ends up with DEFAULT_NAME. The null fallback moves into the new constructor, which keeps it in one place and lets a caller who wants the wider rule pass null for the name as well. The comment in the no-argument constructor speaks of "the other constructor", which stops being clear once there are two, so I reword it.

A setter would also work, but a logic object like this is probably shared between validations, and flipping its rules halfway through would be hard to reason about. A final field rules that out. A small accessor, isCareOfVariantsRejected, lets wiring code or a test confirm which rule an instance follows without probing it with sample localities.

The matching itself goes into a method of its own, isCareOfLocality, next to isStateLocality and public in the same way. It starts with the search that exists now, using the same lower-case marker, and answers true on a hit whatever the option says. If the option is off it then answers false. That ordering makes the default path easy to verify: it is the old condition and nothing more.

With the option on, the locality is upper-cased and searched for "C/-" anywhere, so a marker run on to the previous word is found just as the lower-case one is. After that the text is split on whitespace and each word is examined. A word that starts with "C/" counts as care-of, which covers "c/o", "C/O", "c/" standing alone and "c/Smith" with one test. A suburb name with a word beginning that way is hard to imagine, so I prefer this to a list of exact spellings that would need topping up.

The spelled-out form needs more care. A plain search for "CARE OF" would hit "MEDICARE OFFICE", because the end of the first word and the start of the second happen to spell it. I therefore remember the previous word and only match when it equals "CARE" and the current one equals "OF". That also copes with extra spaces between the two, since the tokenizer swallows them.

Take "C/- Smith". Under the present condition indexOf("c/-") gives -1 and the care-of check lets it through. With the option off the new method gives the same false. With it on, the upper-cased text is "C/- SMITH", the marker is found at position 0, the code is set to 9244 and the method returns false. "Care of Smith" also gives -1 today; with the option on, the words are CARE, OF and SMITH, and the match comes on the second. For "Medicare Office" the words are MEDICARE and OFFICE, neither test fires, and the answer is false in every mode.

Some forms stay outside the rule on purpose. "care-of" with a hyphen is one word here and is not matched, and neither is a slash in the middle of a word such as "Mac/Oxley". The first could be added if it turns out to matter; the second should stay accepted by this check, since it does not look like care-of at all. A null locality never reaches the new method from isValidLocality, because the call takes the place of a search that already calls a method on the same value.

The status code and the early return stay as they are, so a consumer of 9244 has nothing new to learn. The summary at the top of the file says that localities containing "c/-" are rejected, which remains true but is no longer the whole story, so it gains a sentence on the optional forms. The old remark about case sensitivity moves into the description of the new marker constant.

Tests should pin both modes. Built without the option, "c/- Smith" must be found by isCareOfLocality, while "C/- Smith", "c/o Smith" and "Care of Smith" must not. Built with it, all four must be found, along with "c/ Smith" and "care   of Smith", and "Medicare Office" and "Mac/Oxley" must not. One test through isValidLocality with the option on should check that the status code is 9244 and the result false, and another should check that the accessor reports false for the two older constructors.

@@ -2,7 +2,9 @@
  * Validates address fields for the DVA stream on top of AddressLogic: locality and postcode checks
  * record failures in the shared StatusCode (9244 for locality, 9245 for postcode) and return true
  * only while that code is 0. The address-line-one check has an empty body, so it adds nothing to
- * the errors list. Localities containing a state token or "c/-" are rejected.
+ * the errors list. Localities containing a state token or "c/-" are rejected. An instance can also
+ * be built to reject the other usual ways of writing care-of, such as "C/-", "c/o" and "care of";
+ * this is off by default.
  */
 package au.gov.welberel.hiconline.biz.dva.logic;
 
@@ -23,12 +25,21 @@
     /** The Constant DEFAULT_NAME. */
     public static final String DEFAULT_NAME = "DvaStreamAddressLogic";
 
+    /** The care-of marker that is always rejected; on its own it is matched in this case only. */
+    private static final String CARE_OF_MARKER = "c/-";
+
+    /** The start of a word that abbreviates care-of, compared in upper case. */
+    private static final String CARE_OF_WORD_START = "C/";
+
+    /** Whether the other written forms of care-of are rejected as well as "c/-". */
+    private final boolean careOfVariantsRejected;
+
 
     /**
      * Instantiates a new dva stream address logic.
      */
     public DvaStreamAddressLogic() {
-        // Passing null makes the other constructor fall back to DEFAULT_NAME.
+        // Passing null as the name makes the logic fall back to DEFAULT_NAME.
         this(null);
     }
 
@@ -38,7 +49,28 @@
      * @param logicName the logic name
      */
     public DvaStreamAddressLogic(String logicName) {
+        // Only "c/-" counts as care-of unless the caller asks for more.
+        this(logicName, false);
+    }
+
+    /**
+     * Instantiates a new dva stream address logic.
+     *
+     * @param logicName the logic name, or null for the default name
+     * @param careOfVariantsRejected true to reject forms such as "C/-", "c/o" and "care of" too
+     */
+    public DvaStreamAddressLogic(String logicName, boolean careOfVariantsRejected) {
         super(logicName == null ? DEFAULT_NAME : logicName);
+        this.careOfVariantsRejected = careOfVariantsRejected;
+    }
+
+    /**
+     * Checks if is care of variants rejected.
+     *
+     * @return true, if forms of care-of other than "c/-" are rejected too
+     */
+    public boolean isCareOfVariantsRejected() {
+        return careOfVariantsRejected;
 
     }
     
@@ -70,8 +102,7 @@
                 sc.setCode(9244);
                 return false;
             }
-            // The match is case-sensitive, so "C/-" is not caught here.
-            if (locality.indexOf("c/-") >= 0) {
+            if (isCareOfLocality(locality)) {
 
                 sc.setCode(9244);
                 return false;
@@ -134,4 +165,37 @@
 
     }
 
+    /**
+     * Checks if is care of locality. Forms other than "c/-" count only when this logic was built
+     * to reject them.
+     *
+     * @param locality the locality
+     * @return true, if is care of locality
+     */
+    public boolean isCareOfLocality(String locality) {
+
+        if (locality.indexOf(CARE_OF_MARKER) >= 0) {
+            return true;
+        }
+        if (!careOfVariantsRejected) {
+            return false;
+        }
+
+        String upper = locality.toUpperCase();
+        boolean careOf = upper.indexOf(CARE_OF_MARKER.toUpperCase()) >= 0;
+
+        // Whole words are compared, so "Medicare Office" is not taken for "care of".
+        String previous = "";
+        StringTokenizer st = new StringTokenizer(upper);
+        while (!careOf && st.hasMoreTokens()) {
+            String tokStr = st.nextToken();
+            careOf = tokStr.startsWith(CARE_OF_WORD_START)
+                    || (previous.equals("CARE") && tokStr.equals("OF"));
+            previous = tokStr;
+        }
+
+        return careOf;
+
+    }
+
 }
